The walk after a click runs slower than intended whenever frames are not tiny. A step is due after 0.3 s of gathered time, but whatever time a frame carries past that point is thrown away, so the next step starts again from zero. At uneven or low frame rates each step takes noticeably longer than 0.3 s, and the pace changes with the frame rate. The walk should hold a steady 0.3 s per square on average, whatever the frame time. A long frame must still produce only one step, so the trap and stop checks run between steps.

Today `findCorrectSquare` lazily builds a `TimeCounter` of 0.3 s, feeds it the frame time, and when `timeOver()` reports true it moves the player, clears `firstMove`, sets `tc` to null and moves on to the next linked square. The next call makes a fresh counter that starts at zero. The header comment describes this as intended, but it means the part of a frame that goes past the 0.3 s mark is lost on every step.

Take a steady frame time of 0.25 s. Under the present code the first frame gives 0.25, which is not enough, and the second gives 0.5, so the player steps and the 0.2 s surplus is dropped. Every step therefore costs two frames, 0.5 s of real time instead of 0.3 s, so each step takes two thirds longer than designed. At a frame time of 0.16 s it is again two frames per step, 0.32 s, close to the target. So the pace depends on how the frame time happens to divide into 0.3, and not on the 0.3 s itself. That contradicts the stated rule of "one step per 0.3 s of accumulated time".

The cure is to keep the surplus. I replace the counter with a plain float field, `elapsed`, and a constant `STEP_TIME` of 0.3f. Each call with a target and no stop adds the frame time. When `elapsed >= STEP_TIME` the player steps and `elapsed` becomes what is left after taking one step off. With the same 0.25 s frames the sums run 0.25, 0.5 (step, 0.2 left), 0.45 (step, 0.15 left), 0.4, 0.35, 0.3. That gives five steps in six frames, 1.5 s, which is exactly 0.3 s per square.

I considered letting a long frame take several steps in a loop, which would be the strict reading of "time owed". I reject that because of how the screen drives this object. In the screen, `stopLinkMonster` and `checkTrap` run after `findCorrectSquare` in the same update, and each only looks at the current `squareToMove`. If one call walked two squares, the square in between would never be checked. The player could walk straight over a trap or into a monster group the checks are meant to stop at. So at most one step per call stays, as today.

That raises a second question: what to do with a surplus bigger than one step, for example after a 2 s hitch. If I kept all of it, the player would then step on every following frame until the debt was paid. That is a visible rush over several squares, which is what the one-step rule is meant to avoid. So I cap the leftover with `Math.min(elapsed - STEP_TIME, STEP_TIME)`. After a hitch the player gets at most one catch-up step on the next frame and then returns to the normal pace. For a 2 s frame, the old code steps once and starts from zero. The new code steps once, keeps 0.3, steps again on the next frame, and then carries on normally.

When the chain ends, meaning the child is null, I reset `elapsed` to zero. In practice `InputProCave` builds a new `SquareMovingPath` for each click, so a fresh object starts at zero anyway. Still, leaving stale time in a finished walk costs nothing to avoid and keeps the state honest if the object is ever inspected.

I keep the `stop` flag's behaviour. When input is disabled, the time is not added and whatever was already gathered stays. That is exactly what happens today with the counter kept in `tc` while paused, so resuming still completes the current step early by the amount already gathered. The first step still waits a full 0.3 s from a zero start, as before. `firstMove` is still cleared on the first step, so `stopLink`, `stopLinkMonster` and `checkTrap` keep their present meaning.

The `TimeCounter` import and the private `createTimeCounter` helper exist only to serve the dropped counter. With the float accumulator they have no role, so both go, along with the `tc` field. The field is package-private and probably not touched elsewhere, since callers only construct the object and call its public methods and `getSquareToMove`. That is worth checking in the package before merging. The comparison `>=` is my choice for "0.3 s has gathered"; the old `timeOver` probably behaved the same way, but at worst the two differ on an exact 0.3 sum, which floating point makes rare anyway.

The header comment currently says the timer is dropped after each step so the next step starts from zero. That becomes false, so I rewrite it. It now says the surplus is carried, at most one step's worth, and that only one step is taken per call so the stop and trap checks run between steps. I also put a short comment at the clamp explaining why it is there, since a future reader may be tempted to remove it.

Floating point makes the sums slightly inexact. Repeated 0.25 and 0.3 values may land at 0.29999 instead of 0.3 and push a step one frame later. The average pace still converges on 0.3 s, and the error never accumulates because the leftover is recomputed from the real sum every step. That is fine for a movement pace, and I do not add an epsilon.

A test should drive `findCorrectSquare` with fixed deltas over a chain of linked squares and count `moveTo` calls. With 0.25 s frames it should see five steps in six calls, where the present code sees three. With a single 2.0 s frame followed by 0.01 s frames it should see one step on the big frame, one on the next, and then the regular cadence, and never two steps in one call. It should also confirm that `stop` set to true neither steps nor adds time, and that `getSquareToMove` returns null once the chain is done.

@@ -1,12 +1,12 @@
 /*
  * Walks the player along a chain of squares linked by SquarePath children, one step per 0.3 s of
- * accumulated time. findCorrectSquare is fed elapsed time; the timer is created lazily and dropped
- * after each step so the next step starts from zero.
+ * accumulated time. findCorrectSquare is fed elapsed time; whatever a frame carries past a step is
+ * kept towards the next one (at most one step's worth), so the pace does not depend on the frame
+ * rate. At most one step is taken per call, so the stop and trap checks run between steps.
  */
 package ultima.fantasia.cave;
 
 import ultima.fantasia.util.S;
-import ultima.fantasia.util.TimeCounter;
 
 public class SquareMovingPath {
 
@@ -21,7 +21,14 @@
 	
 	int monsterGroupId = -1;
 	
-	TimeCounter tc;
+	/** Seconds the player needs to walk from one square to the next. */
+	static final float STEP_TIME = 0.3f;
+	
+	/**
+	 * Time gathered towards the next step. The part of a frame that goes past a step is kept for
+	 * the following one instead of being thrown away.
+	 */
+	float elapsed = 0;
 
 	public SquareMovingPath(Square square) {
 		
@@ -32,28 +39,25 @@
 		
 		if(squareToMove != null && !stop){
 			
-			createTimeCounter();
+			elapsed += time;
 			
-			tc.addTime(time);
-			
-			if(tc.timeOver()){
+			if(elapsed >= STEP_TIME){
 
 				S.player.moveTo(squareToMove);
 				firstMove = false;
 				
-				tc = null;
+				// Keeps what this frame carried past the step for the next one, capped at one
+				// step so a long frame cannot make the player rush over several squares.
+				elapsed = Math.min(elapsed - STEP_TIME, STEP_TIME);
 				
 				// Advances to the next linked square; a null child ends the walk.
 				squareToMove = squareToMove.getSquarePath().getChild();
+				
+				if(squareToMove == null){
+					
+					elapsed = 0;
+				}
 			}
-		}
-	}
-
-	private void createTimeCounter() {
-		
-		if(tc == null){
-			
-			tc = new TimeCounter(0.3f);
 		}
 	}
 
